The symmetric cipher self-test always hands the whole input to the cipher in a single update call and then finishes. The path where data arrives in several pieces is never exercised, and that is where buffering of partial blocks, counter carry-over and held-back authentication tags live. A vector should be able to ask for its input to be fed in fixed-size pieces, in both directions, and still have to produce the known answer. Existing vectors, which do not ask for this, must keep behaving exactly as they do now.

Today runCipher initialises the cipher, sizes an output buffer with getOutputSize(input.length), optionally passes the AAD, and then makes exactly one call, cipher.update(input, 0, input.length, result, 0), followed by doFinal at the returned offset. Every vector goes through that one shape, in both the encrypt and the decrypt run that runVector chains together.

So the known-answer tests only check the one-shot path. A cipher that handles a single large update correctly but gets confused when an update ends in the middle of a block would pass every vector. Holding back a partial CBC block, carrying the CTR counter and keystream position across calls, or keeping the last tag-length bytes in GCM or CCM decryption until doFinal all happen only when the input arrives in more than one piece. The vectors carry exact answers, so they are the natural place to check multi-part use too.

The feature I want is a per-vector chunk size. When it is zero, the default, the code makes the same single update call as now. When it is positive and smaller than the input, the input is fed through update in slices of that many bytes. Each slice writes at the running output offset, and the lengths are summed. doFinal then writes after the last produced byte, and the comparison against the expected bytes is unchanged.

I store the setting on TestVector beside the other fields, as a package-private int named chunkSize, which is how the class already holds its data. I add one more constructor that takes everything the seven-argument one does plus the chunk size, and chains to it. The six- and seven-argument constructors stay exactly as they are and leave the field at zero. The vectors in CcmTest, GcmTest, ChaCha20Poly1305Test and EncryptDecryptTest, and the anonymous subclasses built in the unit tests, therefore compile and run exactly as before.

I considered making chunking a property of the whole SymmetricCipherTest, for example a second constructor argument that applies to every vector. That is coarser than it needs to be. Stream modes and block modes want different slice sizes to be interesting, and AEAD vectors may want a size that splits the tag region. The per-vector field lets one test class hold a one-shot vector and a chunked copy of the same vector side by side. I also considered running every vector both ways automatically, but that would double the work of every existing self-test. The task asks that vectors which don't opt in behave as now.

The same chunk size applies to both directions. runVector passes vector.chunkSize into both runCipher calls, next to the existing vector.aad argument. On decryption the input is the ciphertext, which for the AEAD modes includes the tag. A slice boundary can therefore fall inside the tag, and that is exactly the case worth covering. The AAD itself is still passed in a single updateAAD call. Splitting AAD is a separate matter, and I leave it alone so the change stays about the data path.

A negative chunk size has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero means one call. A chunk size equal to or larger than the input also means one call, because the first slice would already be the whole input. Routing that case through the single-call branch keeps the behaviour identical to today. It also covers a zero-length input. The loop would make no update call at all, while the one-shot branch still makes the same update(input, 0, 0, result, 0) call as now.

The loop bound is off < input.length with off += chunkSize. Each slice length is Math.min(chunkSize, input.length - off), so the last slice is short when the input is not a multiple of the chunk size. The output offset for each update is the running len, so whatever the cipher emits lands right after what it emitted before. Math is in java.lang, so no import is needed.

Buffer size needs some thought. The result array is still sized once from getOutputSize(input.length) after init. For a well-behaved cipher, the total written across several updates plus doFinal should equal what one update plus doFinal writes, so the same buffer should be enough. A cipher that wrote past that bound in chunked mode would probably throw on the short buffer, and the self-test should surface that rather than hide it. I keep the sizing as it is.

Take a 16-byte AES/CBC/NoPad vector. Under the present lines, and under the new lines with chunkSize 0, there is one update of 16 bytes that returns 16, doFinal adds 0, and 16 bytes are compared. With chunkSize 5 the new code calls update with (0,5), (5,5), (10,5) and (15,1). The first three calls typically return 0 because no full block is available yet, and the last returns 16. len ends at 16, doFinal adds 0, and the same 16 bytes are compared. With chunkSize 32 on the same vector, 32 is not less than 16, so it takes the single-call branch and does what the code does today.

For a GCM decryption whose ciphertext is 16 data bytes plus a 16-byte tag, chunkSize 10 gives updates of 10, 10, 10 and 2 bytes. The cipher should hold back the bytes that might be the tag, and doFinal should release the plaintext after verifying it. If an implementation assumes the tag arrives whole in one update, this vector catches it.

Beyond the new fields and constructor, some documentation has to follow. The class comment only describes the one-shot round trip, so it gains two sentences about chunked input and the default of a single call. The javadoc of the new constructor explains chunkSize and the exception. runCipher gets a short comment listing its new parameter. The comment in runVector notes that both directions use the vector's chunk size. The existing comment that only the len produced bytes are compared remains true.

A unit test in the self-test suite should pin down three things. A vector built with the new constructor and a chunk size that does not divide the input still passes for a correct cipher, both for a CBC vector and for an AEAD vector with AAD. A vector whose expected output is deliberately wrong still fails when chunked. And a negative chunk size is rejected at construction. The existing tests that use the six- and seven-argument constructors should keep their current assertions unchanged.

@@ -9,6 +9,10 @@
  * Each vector is one test case. The plaintext is encrypted and compared with the ciphertext, then
  * the ciphertext is decrypted and compared with the plaintext. One cipher and one key serve both
  * runs.
+ * <p>
+ * By default the whole input is passed to the cipher in a single update call. A vector may instead
+ * ask for its input to be fed in pieces of a fixed size, in both directions, so that the
+ * multi-part path of the cipher is checked against the same known answer.
  */
 abstract class SymmetricCipherTest extends AlgorithmTest
 {
@@ -24,6 +28,12 @@
 		byte[] plaintext;
 		byte[] ciphertext;
 		byte[] aad;
+		/**
+		 * The number of input bytes passed to each update call. Zero, the
+		 * default, passes the whole input in one call, as does any value not
+		 * smaller than the input length.
+		 */
+		int chunkSize;
 
 		/**
 		 * Constructs a test vector object.
@@ -70,6 +80,36 @@
 			this(algorithm, keyLength, key, params, plaintext, ciphertext);
 			this.aad = aad;
 		}
+
+		/**
+		 * Constructs a test vector object whose input is processed in
+		 * several update calls.
+		 * @param algorithm The algorithm to use.
+		 * @param keyLength The key length to use. If key is null, zeros are
+		 * used.
+		 * @param key The key to use, or null to used all-zeros key.
+		 * @param params The algorithm input parameters to use for both
+		 * encryption and decryption.
+		 * @param plaintext The plaintext to use for both encryption and
+		 * decryption.
+		 * @param ciphertext The ciphertext to use for both encryption and
+		 * decryption.
+		 * @param aad The additional authenticated data, or null for none.
+		 * @param chunkSize The number of input bytes passed to each update
+		 * call in both directions, or 0 to pass the whole input in one call.
+		 * @throws IllegalArgumentException if chunkSize is negative.
+		 */
+		TestVector(String algorithm, int keyLength, byte[] key,
+				AlgInputParams params, byte[] plaintext, byte[] ciphertext,
+				byte[] aad, int chunkSize)
+		{
+			this(algorithm, keyLength, key, params, plaintext, ciphertext, aad);
+			if (chunkSize < 0) {
+				throw new IllegalArgumentException(
+						"chunkSize must not be negative: " + chunkSize);
+			}
+			this.chunkSize = chunkSize;
+		}
 	}
 
 	/**
@@ -114,19 +154,35 @@
 		SecretKey sk = AlgorithmFactory.getKeyBuilder().newSecretKey(key, 0, key.length);
 		// Decryption runs only if encryption matched. The cipher and key are cleared either way.
 		try {
-			// 1 encrypts the plaintext, 2 decrypts the ciphertext.
+			// 1 encrypts the plaintext, 2 decrypts the ciphertext. Both directions feed their input
+			// in pieces of the vector's chunk size.
 			return runCipher(1, sk, cipher, algInputParams,
-					vector.plaintext, vector.ciphertext, vector.aad)
+					vector.plaintext, vector.ciphertext, vector.aad,
+					vector.chunkSize)
 				&& runCipher(2, sk, cipher, algInputParams,
-					vector.ciphertext, vector.plaintext, vector.aad);
+					vector.ciphertext, vector.plaintext, vector.aad,
+					vector.chunkSize);
 		} finally {
 			cipher.clearSensitiveData();
 			sk.clearSensitiveData();
 		}
 	}
 
+	/**
+	 * Runs one direction of a vector and compares the output.
+	 * @param operation 1 to encrypt, 2 to decrypt.
+	 * @param sk The key to initialize the cipher with.
+	 * @param cipher The cipher to run.
+	 * @param algInputParams The parameters to initialize the cipher with.
+	 * @param input The bytes to process.
+	 * @param expected The bytes the cipher must produce.
+	 * @param aad The additional authenticated data, or null for none.
+	 * @param chunkSize The number of input bytes per update call, or 0 to
+	 * pass the whole input in one call.
+	 */
 	private boolean runCipher(int operation, SecretKey sk, Cipher cipher,
-			AlgorithmParams algInputParams, byte[] input, byte[] expected, byte[] aad)
+			AlgorithmParams algInputParams, byte[] input, byte[] expected, byte[] aad,
+			int chunkSize)
 	{
 		// Re-initialized on every call, so the same cipher object can serve both directions. The
 		// output is sized after init, for this direction.
@@ -137,7 +193,21 @@
 		{
 			cipher.updateAAD(aad, 0, aad.length);
 		}
-		int len = cipher.update(input, 0, input.length, result, 0);
+		int len = 0;
+		if (chunkSize <= 0 || chunkSize >= input.length)
+		{
+			// One call with the whole input, including an empty one.
+			len = cipher.update(input, 0, input.length, result, 0);
+		}
+		else
+		{
+			// Each piece writes after the bytes already produced; the last piece may be short.
+			for (int off = 0; off < input.length; off += chunkSize)
+			{
+				int n = Math.min(chunkSize, input.length - off);
+				len += cipher.update(input, off, n, result, len);
+			}
+		}
 		len += cipher.doFinal(result, len);
 		// Only the len bytes actually produced are compared, since result may be longer than the
 		// output.
